Loading a comment's replies goes wrong whenever requests overlap. Scrolling to the end twice before a page arrives fetches and shows the same page twice. Asking for more before the first page is in shows that page twice, the second time as a continuation. Calling start again on a filled list reports the fresh first page as a later one. Unsubscribing stops nothing, so a late page still reaches the view.

Each page should arrive once and be flagged correctly, start should always begin afresh, unsubscribe should stop a running page load, and a failed load should remain retryable.

The paging state in this presenter is a single field, lastCursor. start asks for a page with a null cursor, onLoadMore asks with whatever lastCursor holds, and the field only moves when a response arrives. Nothing records that a request is already on its way, so every call to onLoadMore sends a request, even when an identical one is still running.

Take a first page whose getLastId is 40. The user reaches the end and the view calls onLoadMore twice before anything comes back. Both calls read 40, both send 40, and both responses go to view.showComments with the flag false. If the view appends pages that are not first, which it probably does, the same replies appear twice. What I want is that the first call sends 40, the second does nothing, and showComments runs once.

The early case is worse, because the flag itself becomes wrong. start sends null, then onLoadMore runs before the answer and sends null too, as the comment there admits. The first response is shown with isFirstPage true and sets lastCursor to 40. The second response carries the same replies, but the flag is worked out on arrival from lastCursor, which is no longer null, so it is shown with false. With one load at a time, that second request never leaves.

The same arrival-time test breaks a second start. Once lastCursor is 40, start sends a null cursor and gets the first page back, yet the view is told it is not the first. Whether a page is the first is a property of the request, not of what the field holds when the answer lands. So I compute the flag from the cursor passed in, before subscribing, and let the callback capture it. A null cursor then gives true and 40 gives false, whatever has happened in between.

For the overlap I use a plain boolean, loadingPage, set just before subscribing and cleared on success, on failure and when the load is stopped. I could ask the Subscription whether it is unsubscribed, but I am not certain that every version of the library marks a finished subscription that way for this type, and a wrong answer would block paging for good. The boolean depends only on these lines. The callbacks are observed on the main thread, and the view methods are probably called there as well, so it needs no locking.

start must not follow the same rule as onLoadMore. Someone who calls start wants the list from the top, and ignoring the call because an old page is on its way would leave that older page to win. So loadChildComments first stops whatever is running and then sends its own request. onLoadMore returns early while loadingPage is true, so the replacing only ever happens on behalf of start. That also removes a race in which a page for cursor 40 lands after the restarted first page and moves the cursor on behind its back.

Stopping needs a handle, so I keep the Subscription that subscribe returns. A small helper unsubscribes it, drops the reference and clears loadingPage. unsubscribe is empty at present, so a page that arrives afterwards is still passed to the view; calling the helper there closes that gap for page loads. I prefer a nullable field to a composite holder, since there is never more than one page request to track.

I restrict unsubscribe to page loads on purpose. A like or a reply being posted changes something on the server, and cancelling one halfway because the screen goes away could lose what the user did. A page is only read and can always be fetched again. I also keep the view reference, because the activity might use the presenter again after unsubscribing.

Next is when lastCursor changes. I considered clearing it in start, but then a restart that fails would forget the position even though the old pages are probably still on the screen, and the next onLoadMore would jump back to the top. Leaving it until a page arrives is better: after a failed restart with 40 in the field, onLoadMore still sends 40. If the very first load fails, the field is still null and onLoadMore asks for the first page again, which is how a retry already works and is worth keeping.

Inside the success callback the order matters too. Today showComments runs before lastCursor is replaced, so a view that asks for more from within showComments, say because a short page does not fill the screen, would send the old cursor. With a busy marker still set it would instead be ignored. I therefore clear the marker and store the new last id first, and only then show the page. Such a nested call then sends the new cursor and goes through normally.

Failures keep their present treatment: the stack trace is printed and the view hears nothing. The method reference becomes a lambda only because loadingPage has to be cleared there as well; missing that would turn one network error into a list where onLoadMore does nothing until start or unsubscribe is called. A null last id from the server also behaves as before: the next onLoadMore sends a null cursor and the page counts as the first. Whether the service uses that to signal the end is something I would have to check, so I do not build a rule on it.

One thing to confirm is where the activity calls unsubscribe. If it does so each time it is paused, a first page interrupted there comes only after another start or onLoadMore. Both work after a stop, because the marker is cleared and the cursor is untouched, but the screen has to make one of those calls. The existing test attaches a view, calls start and then submits a reply; that sequence should hold, including with schedulers that run everything in place, since the callback then clears the marker before subscribe returns and the finished subscription is merely stored.

Tests should control when responses arrive. Two onLoadMore calls with 40 stored should produce one request and one showComments; onLoadMore right after start should send nothing further. A second start after a page should yield the flag true, and a start during a running load should drop the older answer. A page completing after unsubscribe should not reach the view. Finally, an error on cursor 40 followed by onLoadMore should send 40 again, which pins both the cleared marker and the preserved position.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a comment's replies. start loads the first page with a null cursor, and onLoadMore
- * passes the last id from the previous response. Each page is shown on the main thread with a flag
- * saying whether it is the first. submitComment can upload a picture, then posts the reply and
- * reports the new id to the view. Like taps on the parent comment or on replies call the like
- * endpoints and call cancelLike on the item if the request fails.
+ * passes the last id from the previous response. Only one page is loaded at a time: onLoadMore does
+ * nothing while a page is on its way, while start drops the running load and begins again. Each
+ * page is shown on the main thread with a flag saying whether it is the first. unsubscribe stops a
+ * running page load, but not likes or replies that are being sent. submitComment can upload a
+ * picture, then posts the reply and reports the new id to the view. Like taps on the parent comment
+ * or on replies call the like endpoints and call cancelLike on the item if the request fails.
  */
 package com.torbelor.psmaster.template;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,9 +33,19 @@
      */
     private Comment comment;
     /**
-     * Null until the first page arrives, and after that the getLastId of the newest page.
+     * Null until the first page arrives, and after that the getLastId of the newest page. A load
+     * that fails or is stopped leaves it alone, so the next onLoadMore asks for the same page.
      */
     private Long lastCursor;
+    /**
+     * True from the request of a page until that page arrives, fails or is stopped.
+     */
+    private boolean loadingPage;
+    /**
+     * The newest page request, kept so that it can be stopped. Null before the first request and
+     * after a stop.
+     */
+    private Subscription pageSubscription;
     /**
      * The upload result kept between the upload step and the view callback, then cleared.
      */
@@ -68,8 +81,12 @@
 
     @Override
     public void onLoadMore() {
-        // If no page has arrived yet, lastCursor is still null, so this loads the first page
-        // again.
+        // The running load already fetches the page this call would ask for, or a newer first page.
+        if(loadingPage) {
+            return;
+        }
+        // If the first page failed or was stopped, lastCursor is still null, so this loads the
+        // first page again.
         loadChildComments(lastCursor);
     }
 
@@ -80,12 +97,15 @@
 
     @Override
     public void start() {
+        // Not held back by a running load: loadChildComments drops that one first. lastCursor stays
+        // until the new first page arrives, so a failed restart does not lose the position.
         loadChildComments((Long) null);
     }
 
     @Override
     public void unsubscribe() {
-
+        // Likes and replies being sent are left to finish, since they change data on the server.
+        stopPageLoad();
     }
 
     @Override
@@ -123,15 +143,34 @@
     }
 
     private void loadChildComments(Long cursor) {
-        templateService.getChildComment(comment.id(), cursor)
+        stopPageLoad();
+        // Decided by the request and not by lastCursor on arrival, so a restart of a list that
+        // already has pages is reported as the first page too.
+        boolean isFirstPage = cursor == null;
+        loadingPage = true;
+        pageSubscription = templateService.getChildComment(comment.id(), cursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(templateCommentResponse -> {
-                    // Read before lastCursor is overwritten, so only a load that started from a
-                    // null cursor counts as the first page.
-                    boolean isFirstPage = lastCursor == null;
+                    // Both are updated before the view is called, so that it can ask for the next
+                    // page from within showComments.
+                    loadingPage = false;
+                    lastCursor = templateCommentResponse.getLastId();
                     view.showComments(templateCommentResponse, isFirstPage);
-                    lastCursor = templateCommentResponse.getLastId();
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    loadingPage = false;
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Drops the running page load, if there is one, so that its result never reaches the view.
+     */
+    private void stopPageLoad() {
+        if(pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        loadingPage = false;
     }
 }
